The carousel's ad logs cannot be trusted when tracing why an ad slot stays gray or an ad sits in the wrong container. The attach line prints the data position twice, `bindAd` claims to check click events, the cached path of `loadAd` signs off as `bindAd`, a failed request later reads as a first attach, and the recycle line identifies nothing. Make these messages accurate and specific enough to follow an ad between containers. Failures should say which step broke and carry the full stack trace through `FastFunLogger` instead of standard error. Ad behaviour must not change.

The adapter moves one ad object between containers, and `adViewHashCodes` records the container last noted for each data position. The log is the natural way to follow those moves, yet several messages are wrong or too thin. In `onViewAttachedToWindow` both labels interpolate `realPosition`, so the adapter position is never logged. If `getRealPosition` maps adapter position 4 to data position 3, the present line says "position 3, realPosition 3". Interpolating `currentPosition` for the first label gives "position 4, realPosition 3", which shows the mapping.

In the cached path of `bindAd`, the message about checking ad click events describes something that does not happen there: the next statement only stores a hash. I drop that message. The message after the store gives only the new container hash, so a move has to be pieced together from earlier output. `put` on the mutable map returns the previous value, so one call can store the hash and supply the old one. If position 3 goes from hash 111 to hash 222, the line today ends with "adContainer hash: 222", and it will end with "adContainer hash: 111 -> 222". If nothing was stored before, the left side prints null, which is accurate.

The cached branch of `loadAd` ends with "=== bindAd END for position 3 (cached) ===", although the code is in `loadAd`. Someone matching start and end markers would count a bind that never ran, so the marker has to name `loadAd`.

The catch block logs only `e.message` and sends the trace to standard error with `printStackTrace`. An exception without a message therefore logs "Error loading ad for position 3: null", with the class and origin outside our logger. I put `stackTraceToString()` into the `FastFunLogger.error` call, which covers the class, message and frames, and I remove `printStackTrace` so the trace is not written twice. That function comes from the Kotlin standard library and needs version 1.4 or later, which the project probably already uses. It still has to be checked that `FastFunLogger` does not filter out or shorten long error messages.

The catch block also serves two different failures: requesting a new ad, and moving an existing one into another container. I could track the step in a variable declared before the `try`, but the cache already answers the question. A new ad is cached only after `load` has been called, so a missing entry means that the request failed, while a present entry means that moving the cached ad failed. For a failed request at position 3 the message begins "Error loading ad for position 3 while requesting new ad". Keeping the old opening words means that existing searches for them still match.

The branch for a missing stored hash says "First time attaching ad", which suggests that an ad is present. If the request threw during binding, neither an ad nor a hash was recorded, and the attach that follows takes this branch with an empty container. The new message reports whether a cached ad exists, so that case reads "cached ad: false". I only change the message; retrying the request here would change ad traffic, which is a separate decision.

`onViewRecycled` logs just its own name. The holder's adapter position may no longer be valid at that point, so I prefer the container hash together with the data positions recorded for it. One container can be recorded for several positions, so I print a set. If positions 3 and 7 both have hash 222, the line lists both, and a container with no record gives an empty set. The lookup scans a small map and changes nothing.

`HomeAdapter` builds this class with `AdBannerAdapter(games)`, and no signature changes, so it compiles as before. A test with a fake ad whose `show` throws should pin down that `loadAd` still swallows the exception and that the error names the rehosting step. Another should check that binding a cached ad to a second container leaves the second hash stored, because that assignment now happens through `put`.

@@ -84,16 +84,12 @@
             FastFunLogger.info("ImageAdapter", "Refreshed ad for position $position, hash: ${cachedAd.hashCode()}, adContainer hash: ${holder.adContainer.hashCode()}")
 
 
+            // Storing this container's hash lets onViewAttachedToWindow tell later whether the ad
+            // is still hosted by the same container.
+            val previousHash = adViewHashCodes.put(position, holder.adContainer.hashCode())
             FastFunLogger.info(
                 "ImageAdapter",
-                "Checking ad click events for position $position in bindAd"
-            )
-            // Storing this container's hash lets onViewAttachedToWindow tell later whether the ad
-            // is still hosted by the same container.
-            adViewHashCodes[position] = holder.adContainer.hashCode()
-            FastFunLogger.info(
-                "ImageAdapter",
-                "bindAd adViewHashCodes position: $position, adContainer hash: ${holder.adContainer.hashCode()}"
+                "bindAd adViewHashCodes position: $position, adContainer hash: $previousHash -> ${holder.adContainer.hashCode()}"
             )
 
             FastFunLogger.info("ImageAdapter", "=== bindAd END for position $position (cached) ===")
@@ -175,17 +171,19 @@
                 adViewHashCodes[position] = adView.hashCode()
                 FastFunLogger.info("ImageAdapter", "Updated hashcode for position $position: ${adView.hashCode()}")
 
-                FastFunLogger.info("ImageAdapter", "=== bindAd END for position $position (cached) ===")
-
-
-
+                FastFunLogger.info("ImageAdapter", "=== loadAd END for position $position (cached) ===")
             }
 
         } catch (e: Exception) {
             // The exception is logged and swallowed, so a failing ad request does not break
             // binding of the rest of the carousel.
-            FastFunLogger.error("ImageAdapter", "Error loading ad for position $position: ${e.message}")
-            e.printStackTrace()
+            // A new ad is cached only after load has been called, so a missing cache entry means
+            // the request failed, and a present one means moving the cached ad failed.
+            val failedStep = if (getCachedAd(position) == null) "requesting new ad" else "rehosting cached ad"
+            FastFunLogger.error(
+                "ImageAdapter",
+                "Error loading ad for position $position while $failedStep, adView hash: ${adView.hashCode()}: ${e.stackTraceToString()}"
+            )
         } finally {
             // 移除加载标记
             loadingPositions.remove(position)
@@ -267,7 +265,7 @@
         if (currentPosition != RecyclerView.NO_POSITION) {
             // 使用 getRealPosition 方法将 currentPosition 映射到实际数据位置
             val realPosition: Int = getRealPosition(currentPosition)
-            FastFunLogger.info("ImageAdapter", "onViewAttachedToWindow: position $realPosition, realPosition $realPosition")
+            FastFunLogger.info("ImageAdapter", "onViewAttachedToWindow: position $currentPosition, realPosition $realPosition")
             val game = getGame(realPosition)
             if (game != null && game.adType == 100) {
                 FastFunLogger.info("ImageAdapter", "onViewAttachedToWindow: position $realPosition is AD")
@@ -289,7 +287,13 @@
                         adViewHashCodes[realPosition] = adViewHashCode
                     }
                 } else {
-                    FastFunLogger.info("ImageAdapter", "First time attaching ad for position $realPosition, storing hashcode")
+                    // Without a cached ad the container is still empty, for example because the
+                    // request made while binding threw.
+                    val hasCachedAd = getCachedAd(realPosition) != null
+                    FastFunLogger.info(
+                        "ImageAdapter",
+                        "No stored hashcode for position $realPosition, cached ad: $hasCachedAd, storing hashcode $adViewHashCode"
+                    )
                     adViewHashCodes[realPosition] = adViewHashCode
                 }
             }
@@ -309,7 +313,14 @@
      */
     override fun onViewRecycled(holder: BannerViewHolder) {
         super.onViewRecycled(holder)
-        FastFunLogger.info("AdViewHolder", "onViewRecycled" )
+        val containerHash = holder.adContainer.hashCode()
+        // The map keeps the last container recorded for each position, so several positions can
+        // point at the same container.
+        val recordedPositions = adViewHashCodes.filterValues { it == containerHash }.keys
+        FastFunLogger.info(
+            "AdViewHolder",
+            "onViewRecycled adContainer hash: $containerHash, ad positions recorded for it: $recordedPositions"
+        )
     }
 
     override fun onBindView(holder: BannerViewHolder, data: Game, position: Int, size: Int) {
